The navigation events that carry no data can be told apart only by object reference, so one cannot be kept or passed on as text and later recovered. Make it possible to get the descriptive name of any of the fixed events as a string, and to get the very same event back from that string. Unknown names and instances created elsewhere should yield null. Existing constants and comparisons must keep working as they do now.

Each descriptive constant here is a plain alias of a lettered instance: ACADEMIC_CALENDAR is INSTANCE_A and COURSE_INFORMATION is INSTANCE_O. The class has no instance fields, and equality is identity, so the word COURSE_HOME exists only as the name of a static field. At run time the object behind it knows nothing about which event it is. That is enough for EventCollector, which walks through the constants and compares each with the incoming event, but it leaves no way to carry an event through anything that holds only text, such as saved state or a string argument.

Creating a new object on the receiving side does not help. The class declares no constructor, so a public one exists, but an instance made with it equals none of the constants, and a comparison against COURSE_HOME fails. Whatever turns text back into an event therefore has to return the existing instance. The mapping belongs in this class, since it is the one that decides which names exist; anywhere else it would be a second list that drifts away from this one.

I considered giving every instance a name field through a constructor argument. That would touch every lettered line, tie the descriptive names to constants that deliberately have none, and need a second constructor so that any code using the implicit public one still compiles. A private map from descriptive name to instance leaves the constants and the constructor alone. The reverse direction can search that same map by reference, so there is one table to maintain and not two. With fifteen entries a linear search costs next to nothing. I prefer literal keys to reflection over the fields, because the strings then stay fixed even if the build renames members.

Take COURSE_HOME. Today there is no call that gives its name, and the string "COURSE_HOME" leads nowhere. Afterwards, asking that event for its name gives "COURSE_HOME", and looking that string up gives INSTANCE_N, so a reference comparison with the constant holds. For an event built with new NoArgNavigationEvent(), the name is null, because no map value is that object. Looking up "course_home" also gives null: matching is exact, and I would rather return nothing than guess.

Order of initialisation matters. Static fields are set from top to bottom, so the map has to be filled after the last alias; placed earlier, it would store nulls. A null name needs no special branch, because a HashMap lookup with a null key that was never stored simply returns null. The map is never written after class initialisation and stays private, so reading it from several threads is safe. The remaining hazard is a future alias added without a map entry, which would silently have no name, so the comment above the aliases should say that both go together.

A test should take every descriptive constant, ask for its name, look that name up and assert the same reference, not mere equality. It should also check that the fifteen names are distinct, and that an unknown string, a null string and a freshly constructed instance all give null.

@@ -3,9 +3,13 @@
  * no fields. Because equals is inherited from Object, two events are equal only when they are the
  * same instance, so callers compare them by reference. The descriptive names further down are
  * aliases of the lettered instances. The class declares no constructor, so Java supplies a public
- * one, and an instance made elsewhere equals none of these.
+ * one, and an instance made elsewhere equals none of these. Each descriptive name is also available
+ * as text, so an event can be kept as a string and turned back into the same instance.
  */
 package app.ctalink.handler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NoArgNavigationEvent extends NavigationEvent {
     /**
@@ -29,7 +33,8 @@
     public static final NoArgNavigationEvent INSTANCE_O = new NoArgNavigationEvent();
 
     // The names the navigation collector (app.ui.EventCollector) compares against; each is one
-    // of the constants above, so identity equality still tells them apart.
+    // of the constants above, so identity equality still tells them apart. A name added here also
+    // needs an entry in BY_NAME below.
     public static final NoArgNavigationEvent ACADEMIC_CALENDAR = INSTANCE_A;
     public static final NoArgNavigationEvent COURSE_ENROLLMENT = INSTANCE_B;
     public static final NoArgNavigationEvent STUDENT_PROFILE = INSTANCE_C;
@@ -49,4 +54,40 @@
     public static final NoArgNavigationEvent NOOP = INSTANCE_M;
     public static final NoArgNavigationEvent COURSE_HOME = INSTANCE_N;
     public static final NoArgNavigationEvent COURSE_INFORMATION = INSTANCE_O;
+
+    // Filled after the aliases, because static fields are initialised from top to bottom.
+    private static final Map<String, NoArgNavigationEvent> BY_NAME = new HashMap<>();
+
+    static {
+        BY_NAME.put("ACADEMIC_CALENDAR", ACADEMIC_CALENDAR);
+        BY_NAME.put("COURSE_ENROLLMENT", COURSE_ENROLLMENT);
+        BY_NAME.put("STUDENT_PROFILE", STUDENT_PROFILE);
+        BY_NAME.put("NEXT_SCREEN", NEXT_SCREEN);
+        BY_NAME.put("COURSE_PROGRESS", COURSE_PROGRESS);
+        BY_NAME.put("ENROLLMENT", ENROLLMENT);
+        BY_NAME.put("PAYMENT", PAYMENT);
+        BY_NAME.put("DOCUMENT", DOCUMENT);
+        BY_NAME.put("TALK_TUTOR", TALK_TUTOR);
+        BY_NAME.put("STUDY_ROUTINE", STUDY_ROUTINE);
+        BY_NAME.put("CLOSE", CLOSE);
+        BY_NAME.put("LOGIN", LOGIN);
+        BY_NAME.put("NOOP", NOOP);
+        BY_NAME.put("COURSE_HOME", COURSE_HOME);
+        BY_NAME.put("COURSE_INFORMATION", COURSE_INFORMATION);
+    }
+
+    /** Returns the fixed event with the given descriptive name, or null when there is none. */
+    public static NoArgNavigationEvent fromEventName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns this event's descriptive name, or null for an instance made elsewhere. */
+    public String eventName() {
+        for (Map.Entry<String, NoArgNavigationEvent> entry : BY_NAME.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
